Every engine call here hands back a bare integer, and the families of codes follow different rules. For loading voices and for info requests 0 means success. For user dictionaries and file output 1 means success, and for buffer status 0 means still processing. The same negative number also means different things in different families. Callers must look up the constants by hand to report a failure, which makes log messages and error dialogs easy to get wrong. We want a readable description for any result code of loading, user dictionaries, file output, buffer status and info requests. Current calls must behave exactly as they do now.

The class is a thin static binding over the native engine. Apart from a few setters and the calls that return a buffer or a string, every entry point returns an int status, and the meaning of that int is spread across several groups of public static fields. The groups do not share a convention. The VT_LOADTTS_* codes start at 0 for success and count up through the load failures to 11. The VT_LOAD_USERDICT_* and VT_UNLOAD_USERDICT_* codes use 1 for success and small negatives for errors. The VT_FILE_API_* codes also use 1 for success. The VT_BUFFER_API_* codes use 0 for "not done yet", 1 for "done synthesis" and negatives for errors. The VT_INFO_* codes go back to 0 for success and use positive numbers for failures.

This causes trouble for anyone turning a result into a message. A caller that receives -5 from TextToFile has to know that it means the synthesizer is not loaded. The same -5 from the buffer status means the buffer is null, and -1 means an invalid index when loading a user dictionary but a null index when unloading one. The wrapper that drives this class, the one that calls LOADUserDict, UNLOADUserDict, TextToFileEXT, TextToBufferEXT and TextToBufferRTN, gets these ints straight back. It probably has no better option today than to log the number. The only place the meanings are written down is the field names and the trailing comments next to most fields. No code uses them.

What I want is one description function per code family, placed right after the constants it describes. Each takes the raw int and returns a short English sentence based on the field's comment. Keeping each function next to its group means anyone adding a new code to a group sees the function directly below. That makes it hard to forget updating the description.

The first design question is how to do the mapping. A switch statement would be the natural Java choice, but it is not possible here. The fields are public static int without final, so they are not constant expressions and cannot be case labels. I could make them final, but that is a separate and riskier change. Any code that assigns them would stop compiling. Compile-time constants would also be inlined into every class that reads them, which changes how those classes pick up future values. The doc comment on the first constants already tells readers to treat the fields as read-only, and I leave that as it is. The functions therefore use plain if-chains that compare against the fields themselves, so the lookups always agree with whatever the fields hold.

A lookup table indexed by code would be shorter for the load family, whose codes run contiguously from 0 to 11. It does not work for the others. The user dictionary, file and buffer families are mostly negative, the buffer family mixes 0, 1 and negatives, and the format codes skip 6. A table would need an offset trick per family, and it would drift from the fields. The if-chains are longer but read the same way in every family, and each line can be checked against the field it names.

I also considered an enum per family carrying code and message. That would be the cleanest design if the API were new. Here most native methods return int and callers compare ints against these fields, so an enum would just be a parallel vocabulary on top of the same numbers. Description functions that take the int add the missing piece without changing how anything is called.

The families get separate functions instead of one shared function, and this is the important point. A single function taking only a code cannot work, because the same number means different things depending on which call produced it. So there is one function for load results, one each for user dictionary load and unload, one for file output, one for buffer status, and one for info requests. The load function covers LOADTTSEXT as well as LOADTTS, because the existing doc comment groups them under the same codes. The buffer function covers both the TextToBufferRTN status and the codes listed for the buffer API, since they are the same set. I also extend the TextToBufferRTN doc comment to point at the buffer description, because that is where a reader looking at the status call will look.

For codes outside a family's defined set, each function returns "unrecognized code " followed by the number. I want that wording to differ clearly from the engine's own unknown-error codes. Those are real values the engine returns, such as 11 for load, -7 for file output and -9 for buffer status, and they get the text "unknown error", as the comments on the file and buffer codes say. A caller that sees "unrecognized code 42" learns that the engine returned something this binding does not define. That is a different problem from the engine reporting an unknown error, and it is worth seeing in a log.

Take a load that fails on the PCM database, where LOADTTS returns 9. Today the caller only has 9 and must find VT_LOADTTS_ERROR_PCM_DB by hand. With the new function, 9 becomes "PCM database could not be loaded". Now take -5. Passed to the file description, it reads "synthesizer not loaded". Passed to the buffer description, it reads "buffer is null", matching VT_BUFFER_API_ERROR_NULL_BUFFER. This is exactly the ambiguity the separate functions exist to resolve. A 0 given to the buffer description reads "not done yet", while a 0 given to the info description reads "success".

Nothing that exists today changes behavior. The native declarations, the two EXT wrappers and their argument handling, and all the constant fields and their values stay as they are. The wrapper's calls such as AUE.TextToFileEXT with -1 in the ninth slot, or AUE.LOADUserDict(dictIndex, dictPath), compile and return exactly what they return now. The new members are static methods with names not used anywhere else in the class, so they cannot clash with or shadow anything. They do not touch the native library. Calling them still triggers class initialization and therefore the System.loadLibrary call, just like any other use of the class.

The message texts follow the field comments closely. I fix obvious misspellings in the new strings only, for example "returned" where a comment has "retruned". The comments themselves stay, since none of them becomes false. The load family has no comments, so its texts come from the constant names, such as "tagger could not be loaded". The buffer family's "done synthesis" becomes "synthesis done" for readability.

The license result codes get no description function. They stay exactly as they are, together with CheckLicense. The format codes also get none, because they are inputs the caller chooses, not results the engine reports.

A test should pin down four things. First, every defined code in each family maps to a text other than the unrecognized fallback. Second, a value such as 42 or -100 gives "unrecognized code 42" or "unrecognized code -100" in every family. Third, the overlapping values really diverge: -5 differs between file and buffer, -1 differs between user dictionary load and unload, and 0 differs between buffer and info. Fourth, the success codes read as success in their own family: 0 for load, 1 for user dictionary load and unload, 1 for file output, 0 for info. Because the functions compare against the fields, such a test needs no native engine beyond what class loading already requires.

@@ -37,6 +37,26 @@
     public static int VT_LOADTTS_ERROR_UNKNOWN = 11;
 
     /**
+     * Returns a readable description of a LOADTTS or LOADTTSEXT result code; values outside the
+     * VT_LOADTTS_* codes are reported as unrecognized.
+     */
+    public static String getLoadTTSMessage(int code) {
+        if (code == VT_LOADTTS_SUCCESS) return "success";
+        if (code == VT_LOADTTS_ERROR_CONFLICT_DBPATH) return "conflicting database path";
+        if (code == VT_LOADTTS_ERROR_TTS_STRUCTURE) return "TTS structure could not be created";
+        if (code == VT_LOADTTS_ERROR_TAGGER) return "tagger could not be loaded";
+        if (code == VT_LOADTTS_ERROR_BREAK_INDEX) return "break index could not be loaded";
+        if (code == VT_LOADTTS_ERROR_TPP_DICT) return "TPP dictionary could not be loaded";
+        if (code == VT_LOADTTS_ERROR_TABLE) return "table could not be loaded";
+        if (code == VT_LOADTTS_ERROR_UNIT_INDEX) return "unit index could not be loaded";
+        if (code == VT_LOADTTS_ERROR_PROSODY_DB) return "prosody database could not be loaded";
+        if (code == VT_LOADTTS_ERROR_PCM_DB) return "PCM database could not be loaded";
+        if (code == VT_LOADTTS_ERROR_PM_DB) return "PM database could not be loaded";
+        if (code == VT_LOADTTS_ERROR_UNKNOWN) return "unknown error";
+        return "unrecognized code " + code;
+    }
+
+    /**
      * User dictionary codes use 1 for success and negatives for errors, unlike the load and info
      * codes where 0 is success.
      */
@@ -50,6 +70,30 @@
     public static int VT_UNLOAD_USERDICT_ERROR_NULL_INDEX = -1; /* unloaded user-dictionary index */
     public static int VT_UNLOAD_USERDICT_ERROR_INVALID_INDEX = -2; /* invalid index argument */
     public static int VT_UNLOAD_USERDICT_ERROR_UNKNOWN = -3; /* unknown error */
+
+    /**
+     * Returns a readable description of a LOADUserDict result code.
+     */
+    public static String getUserDictLoadMessage(int code) {
+        if (code == VT_LOAD_USERDICT_SUCCESS) return "user-dictionary loading success";
+        if (code == VT_LOAD_USERDICT_ERROR_INVALID_INDEX) return "invalid index argument";
+        if (code == VT_LOAD_USERDICT_ERROR_INDEX_BUSY) return "all user-dictionary indices are occupied";
+        if (code == VT_LOAD_USERDICT_ERROR_LOAD_FAIL) return "can not load user-dictionary";
+        if (code == VT_LOAD_USERDICT_ERROR_UNKNOWN) return "unknown error";
+        return "unrecognized code " + code;
+    }
+
+    /**
+     * Returns a readable description of an UNLOADUserDict result code; the same negative values
+     * mean different things than they do for LOADUserDict.
+     */
+    public static String getUserDictUnloadMessage(int code) {
+        if (code == VT_UNLOAD_USERDICT_SUCCESS) return "unload user-dictionary success";
+        if (code == VT_UNLOAD_USERDICT_ERROR_NULL_INDEX) return "unloaded user-dictionary index";
+        if (code == VT_UNLOAD_USERDICT_ERROR_INVALID_INDEX) return "invalid index argument";
+        if (code == VT_UNLOAD_USERDICT_ERROR_UNKNOWN) return "unknown error";
+        return "unrecognized code " + code;
+    }
 
     public static int VT_FILE_API_SUCCESS = 1; /* call success of filw write function */
     public static int VT_FILE_API_ERROR_INVALID_FORMAT = -1; /* No Support Format */
@@ -59,6 +103,21 @@
     public static int VT_FILE_API_ERROR_DB_NOT_LOADED = -5; /* synthesizer not loaded */
     public static int VT_FILE_API_ERROR_OUT_FILE_OPEN = -6; /* output file can not be opened. Check if output directory exists */
     public static int VT_FILE_API_ERROR_UNKNOWN = -7; /* unknown error */
+
+    /**
+     * Returns a readable description of a TextToFile or TextToFileEXT result code.
+     */
+    public static String getFileAPIMessage(int code) {
+        if (code == VT_FILE_API_SUCCESS) return "success";
+        if (code == VT_FILE_API_ERROR_INVALID_FORMAT) return "output format not supported";
+        if (code == VT_FILE_API_ERROR_CREATE_THREAD) return "thread create error";
+        if (code == VT_FILE_API_ERROR_NULL_TEXT) return "text is NULL";
+        if (code == VT_FILE_API_ERROR_EMPTY_TEXT) return "text is empty";
+        if (code == VT_FILE_API_ERROR_DB_NOT_LOADED) return "synthesizer not loaded";
+        if (code == VT_FILE_API_ERROR_OUT_FILE_OPEN) return "output file can not be opened, check if output directory exists";
+        if (code == VT_FILE_API_ERROR_UNKNOWN) return "unknown error";
+        return "unrecognized code " + code;
+    }
 
 
     public static int VT_FILE_API_FMT_S16PCM = 0; /* 16bit linear */
@@ -96,6 +155,25 @@
     public static int VT_BUFFER_API_ERROR_ABNORMAL_CONDITION = -8; /* abnormal condition, thread closed */
     public static int VT_BUFFER_API_ERROR_UNKNOWN = -9; /* unknown error */
 
+    /**
+     * Returns a readable description of a buffer API status code as returned by TextToBufferRTN;
+     * the negative values differ from the VT_FILE_API_* codes of the same number.
+     */
+    public static String getBufferAPIMessage(int code) {
+        if (code == VT_BUFFER_API_PROCESSING) return "not done yet";
+        if (code == VT_BUFFER_API_DONE) return "synthesis done";
+        if (code == VT_BUFFER_API_ERROR_INVALID_FORMAT) return "output format not supported";
+        if (code == VT_BUFFER_API_ERROR_CREATE_THREAD) return "thread create error";
+        if (code == VT_BUFFER_API_ERROR_NULL_TEXT) return "text is NULL";
+        if (code == VT_BUFFER_API_ERROR_EMPTY_TEXT) return "text is empty";
+        if (code == VT_BUFFER_API_ERROR_NULL_BUFFER) return "buffer is null";
+        if (code == VT_BUFFER_API_ERROR_DB_NOT_LOADED) return "synthesizer not loaded";
+        if (code == VT_BUFFER_API_ERROR_THREAD_BUSY) return "thread is busy, can not allocate new work";
+        if (code == VT_BUFFER_API_ERROR_ABNORMAL_CONDITION) return "abnormal condition, thread closed";
+        if (code == VT_BUFFER_API_ERROR_UNKNOWN) return "unknown error";
+        return "unrecognized code " + code;
+    }
+
 
     /**
      * Info request results; 0 is success, and positive values report why GetTTSInfo could not
@@ -107,6 +185,19 @@
     public static int VT_INFO_ERROR_NULL_VALUE = 3; /* retruned value is NULL */
     public static int VT_INFO_ERROR_SHORT_LENGTH_VALUE = 4; /* retruned value may contain more to get */
     public static int VT_INFO_ERROR_UNKNOWN = 5; /* unknown error */
+
+    /**
+     * Returns a readable description of a VT_INFO_* result code.
+     */
+    public static String getInfoMessage(int code) {
+        if (code == VT_INFO_SUCCESS) return "success";
+        if (code == VT_INFO_ERROR_NOT_SUPPORTED_REQUEST) return "TTS engine does not support the request";
+        if (code == VT_INFO_ERROR_INVALID_REQUEST) return "invalid request";
+        if (code == VT_INFO_ERROR_NULL_VALUE) return "returned value is NULL";
+        if (code == VT_INFO_ERROR_SHORT_LENGTH_VALUE) return "returned value may contain more to get";
+        if (code == VT_INFO_ERROR_UNKNOWN) return "unknown error";
+        return "unrecognized code " + code;
+    }
 
 
     /* engine version iformation */
@@ -208,7 +299,8 @@
 
     /**
      * Status of the last TextToBuffer call, compared against the VT_BUFFER_API_* codes: 0 while
-     * processing, 1 when done, negative on error.
+     * processing, 1 when done, negative on error. getBufferAPIMessage turns the status into a
+     * readable description.
      */
     public native static int TextToBufferRTN();
 
